Ticking tasks on the check list is easy to lose. With several tasks ticked, one tap on the back arrow or the system back button closes the screen without a word. A pull-to-refresh reloads the list and silently clears the selection, so the commit button drops its count and greys out. Both are the user's own gestures, usually by accident. When something is ticked, the screen should ask before leaving or refreshing, and answering no should leave the list and selection untouched. With nothing ticked, both gestures should work exactly as they do now. Reloads the screen triggers on its own must not ask.

Today the selection lives in mSelectedTaskList. The adapter's onSelected callback rebuilds it, and setCommitText turns its size into the button label and enabled state. The back arrow in the title bar goes straight to finish() in onClick. System back is not overridden at all, so it falls through to the default behaviour. The swipe gesture on the refresh layout is wired with setOnRefreshListener(this), so a pull calls onRefresh directly.

According to its own doc comment, reset clears the select-all flag, the sticky header and the selected tasks after new data arrives. So a successful pull wipes whatever the user had ticked. None of these paths looks at mSelectedTaskList before acting.

The cost is real because the lists can be long. One launch can span several spaces, and another can carry a check type that ends in signing or evaluating. Building up a selection of a dozen tasks and then losing it to a stray swipe is the kind of thing users complain about.

Both the back gestures and the swipe are user actions. The fix is to put a confirmation step in front of exactly those three entry points and nowhere else. I want one helper, confirmDiscardSelection, that takes a message format, an action to run on confirmation and an action to run on refusal. If mSelectedTaskList is empty, it runs the confirm action immediately, so a screen with nothing ticked behaves exactly as before. Otherwise it shows an AlertDialog. The positive button runs the confirm action. The negative button and a cancel, meaning back pressed or a tap outside the dialog, run the refusal action.

Because the negative button dismisses rather than cancels, the cancel listener and the negative button never both fire. The positive button does not trigger the cancel listener either. So exactly one of the two actions runs per dialog.

The obvious alternative is to put the check inside onRefresh itself, since every reload goes through it. I reject that. onRefresh is probably also the path for loads the screen starts in code: the first load, reloads on refresh events, reloads on a new intent, and the empty view's reload button. A dialog there would pop up in places where the user did nothing. It could even appear just before the screen closes itself after a successful receive, if that path posts a refresh event while the selection is still filled.

So onRefresh keeps its signature and stays the public listener method. The class still implements the refresh listener interface, so nothing relying on that breaks. The swipe layout gets a method reference to a new private onPullRefresh, which wraps onRefresh in the confirmation.

Refusing the refresh needs one extra step. SwipeRefreshLayout shows its spinner as soon as the gesture fires, before any request exists. If the user declines, nothing else will ever clear it, so the refusal action calls setRefreshing(false). Confirming just calls onRefresh, and the loading state then drives the spinner as it does today.

For back, the title arrow's confirm action is this::finish. System back needs an onBackPressed override whose confirm action is super::onBackPressed, so the default behaviour is preserved once the user agrees. In both cases the refusal action does nothing. I prefer the plain onBackPressed override to an OnBackPressedDispatcher callback. The base activity is probably AppCompat-based, but I have not confirmed that here, and the override works on any Activity.

The messages need text. The strings this screen already shows come from resource ids. Adding new resources belongs outside this file, so for now the two message formats sit as constants next to the extra keys. One is for leaving and one is for refreshing, each with a %d for the count. Moving them into resources is a later tidy-up.

I format them with String.format and Locale.getDefault(), so the count renders consistently. That needs a java.util.Locale import alongside android.app.AlertDialog. Putting the count in the message matters, because the user then sees what is at stake rather than a generic "are you sure".

There are a few edge cases. If a dialog is already showing, the helper should not stack a second one. Since the dialog is modal this is mostly defensive. In that case it runs the refusal action so the spinner cannot be left spinning.

The dialog reference is kept in a field, mDiscardDialog, and onDestroy dismisses it if it is showing, before the adapter is detached. Otherwise a rotation or finish with the dialog open would leak its window. Dismissing there does not count as a cancel, so no refusal action runs on a dying activity. After a rotation the dialog simply disappears. That is acceptable because the list is reloaded on recreation anyway.

A failed refresh after confirmation leaves the old rows and selection in place, which is the same as today. The commit button is untouched: committing with a selection is the point of the screen and needs no question.

Two examples show the difference. First, the user ticks three tasks and taps the back arrow. Today the screen closes at once. With the new lines, a dialog shows the leave message with 3 filled in. Choosing cancel keeps the screen, the three ticks remain and the button still ends with "(3)". Choosing ok finishes exactly as before.

Second, the user ticks three tasks and pulls down. Today onRefresh runs, and on success reset empties mSelectedTaskList, so the label loses its count and the button disables. With the new lines, the refresh message appears. Cancel stops the spinner and nothing else changes. Ok calls onRefresh and the old outcome follows. With zero tasks ticked, both gestures behave exactly as they do now, with no dialog.

A test should pin down four things. Back and pull with an empty selection act immediately without a dialog. With a non-empty selection, the dialog appears and shows the count. Refusing keeps the selection, and for the pull it also stops the refreshing state. A refresh event delivered through the event bus still reloads without asking.

@@ -6,10 +6,12 @@
  * observers and starts the first load through onRefresh. Selection flows from the adapter's
  * onSelected callback into mSelectedTaskList, which setCommitText turns into the commit button's
  * label and enabled state. EventBus events from the list nodes keep the select-all flag and the
- * sticky header in step with the list.
+ * sticky header in step with the list. A pending selection is never dropped silently by the
+ * user's own gestures: leaving the screen or pulling to refresh while tasks are ticked asks first.
  */
 package com.aldevia.device_manage.ui.task.check;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -43,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -60,6 +63,13 @@
     private static final String SPACE_NAME = "SPACE_NAME";
     private static final String SPACE_ID_LIST = " SPACE_ID_LIST";
     private static final String IS_CROSS = " IS_CROSS";
+
+    /**
+     * Messages of the dialog that asks before a pending selection is thrown away; %d is replaced
+     * by the number of ticked tasks.
+     */
+    private static final String DISCARD_ON_LEAVE_MESSAGE = "已选择 %d 项任务，返回后选择将丢失，确定返回吗？";
+    private static final String DISCARD_ON_REFRESH_MESSAGE = "已选择 %d 项任务，刷新后选择将被清空，确定刷新吗？";
 
     /**
      * Single-space launch: IS_CROSS is false and the space name is carried along to become the
@@ -118,6 +128,11 @@
      * below update its selected and expanded state.
      */
     private TaskCheckStickyHelper mStickyHelper;
+    /**
+     * The confirmation shown before a pending selection is discarded; kept so that a second one
+     * is not stacked on top and so that onDestroy can dismiss it.
+     */
+    private AlertDialog mDiscardDialog;
 
 
     @Override
@@ -139,7 +154,9 @@
         dataBinding.titleBar.tvTitle.setText(title);
 
         // 初始化列表
-        dataBinding.refresh.setOnRefreshListener(this);
+        // The swipe goes through onPullRefresh, which asks before a pending selection is cleared;
+        // loads started in code call onRefresh directly and never ask.
+        dataBinding.refresh.setOnRefreshListener(this::onPullRefresh);
         dataBinding.rvTaskCheck.setLayoutManager(new LinearLayoutManager(this));
         // Types -1 and 4 get the inspect adapter, every other type the receive adapter.
         if (mTaskCheckType == -1 || mTaskCheckType == 4) {
@@ -276,7 +293,9 @@
     public void onClick(View v) {
         final int id = v.getId();
         if (id == R.id.iv_back) {
-            finish();
+            // Leaves at once when nothing is ticked, otherwise only after the user agrees.
+            confirmDiscardSelection(DISCARD_ON_LEAVE_MESSAGE, this::finish, () -> {
+            });
         } else if (id == R.id.tvSelectAll) {
             // The adapter gets the negated flag before the flag itself is toggled, and the sticky
             // header copies the updated value. Example: flag false, selectAll(true), flag becomes
@@ -309,11 +328,22 @@
 
     @Override
     protected void onDestroy() {
-        // The adapter is detached and EventBus unregistered before super.onDestroy, so events
-        // posted later no longer reach this activity.
+        // An open discard dialog is dismissed so its window does not leak; dismissing is not a
+        // cancel, so no refusal action runs. The adapter is detached and EventBus unregistered
+        // before super.onDestroy, so events posted later no longer reach this activity.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
         mAdapter.detach();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // System back asks the same question as the title bar's back arrow before leaving.
+        confirmDiscardSelection(DISCARD_ON_LEAVE_MESSAGE, super::onBackPressed, () -> {
+        });
     }
 
     @Override
@@ -383,6 +413,38 @@
             mSelectedTaskList.add((Task) baseNode);
         }
         setCommitText();
+    }
+
+    /**
+     * Swipe gesture of the list. The user asked for this reload, so a pending selection is
+     * confirmed first; declining stops the spinner, which the gesture has already started, and
+     * keeps the list and the selection as they are.
+     */
+    private void onPullRefresh() {
+        confirmDiscardSelection(DISCARD_ON_REFRESH_MESSAGE, this::onRefresh,
+                () -> getDataBinding().refresh.setRefreshing(false));
+    }
+
+    /**
+     * Runs onConfirm straight away while nothing is ticked. With a pending selection it first
+     * shows the message with the selected count: the positive button runs onConfirm, the negative
+     * button or cancelling the dialog runs onCancel. Exactly one of the two runs per request.
+     */
+    private void confirmDiscardSelection(String messageFormat, Runnable onConfirm, Runnable onCancel) {
+        if (mSelectedTaskList.isEmpty()) {
+            onConfirm.run();
+            return;
+        }
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            onCancel.run();
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage(String.format(Locale.getDefault(), messageFormat, mSelectedTaskList.size()))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> onConfirm.run())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> onCancel.run())
+                .setOnCancelListener(dialog -> onCancel.run())
+                .show();
     }
 
     /**
